This screen states several things twice, once for the companion (REPL) path and once for the built-app path. The eight form settings are written out in full inside run and again in initFormProperties, the six Web_Viewer1 settings appear in two identical thunks, and goToScreen and goToScreenAlt repeat the same body. A comment even warns that the lists "must be kept identical". An edit to one copy, such as a new app name or home URL, can leave the companion and the built app disagreeing. Each setting and each go-to-screen step should be stated once, with no change to what either path does or returns.

The registration code has two paths. When the runtime's REPL flag is not Boolean.FALSE, run applies every item straight away. Otherwise it queues the item for $define. The form's settings are the clearest case. In the REPL branch, run makes eight setAndCoerceProperty$Ex calls on FORM_NAME_SYMBOL and writes the last result to the context consumer. The queued branch instead wraps FORM_PROPERTIES_THUNK in a Promise, and that thunk ends in initFormProperties, which makes the same eight calls a second time. The doc comment on initFormProperties admits that the two lists must be kept identical. Nothing in the code enforces it.

Web_Viewer1 has the same problem. initWebViewerProperties is the selector-24 thunk handed to addComponentWithinRepl. initWebViewerPropertiesAlt is the selector-25 thunk queued through addToComponents. Their bodies match line for line: Height and Width set to FILL_PARENT, HomeUrl, and Scrollbar, ZoomDisplay and ZoomEnabled all set to Boolean.FALSE. The go-to-screen pair repeats too. goToScreen and goToScreenAlt both test for a Package argument, build the same "The variable … is not bound in the current context" message, call the open-another-screen primitive and then the close-screen primitive. The only difference is which of GO_TO_SCREEN_POS and GO_TO_SCREEN_ALT_POS they pass as the type list. Those two PairWithPosition constants are themselves built from the same long source path and the same position, 32901, spelled out twice.

Here is how a drift would happen. Suppose AppName "Farm_Office" is changed in run's REPL block and initFormProperties is missed. The companion would show the new name, the packaged app the old one, and neither path would report an error. The same applies to the HomeUrl of the web viewer. The fix is to make each fact exist in exactly one place, so both paths read it from there.

For the settings I want small tables rather than more methods. FORM_PROPERTIES holds one row per setting: property symbol, value and type symbol, in the order the calls are made today. WEB_VIEWER_PROPERTIES uses the same layout for the six Web_Viewer1 rows. A single static helper, applyProperties, takes a component symbol and a table. It calls runtime.setAndCoerceProperty$Ex on each row in order and returns the result of the last call. That return value is the one both callers need. run's REPL branch writes the TitleVisible result to the consumer, and initFormProperties and the two web viewer thunks return the result of their final call.

The structure suggests another option: drop initWebViewerPropertiesAlt or goToScreenAlt entirely and point both selectors at one method. I am rejecting that. LocationFrame probably switches on selectors 19 through 25 and calls these static methods by name, and it calls location.getGoToScreenAlt() directly. Keeping every method name and signature and reducing each body to a one-line delegation removes the duplication without touching the frame or the selector numbers. GO_TO_SCREEN_PROC and GO_TO_SCREEN_ALT_PROC stay distinct objects, which the existing checks depend on. Those checks are that GO_TO_SCREEN_THUNK.apply0() returns GO_TO_SCREEN_ALT_PROC, and that in the REPL the global p$goToScreen holds GO_TO_SCREEN_PROC.

For the go-to-screen bodies I add a helper, openScreenAndClose(screen, argTypes), holding the body once. goToScreen passes GO_TO_SCREEN_POS and goToScreenAlt passes GO_TO_SCREEN_ALT_POS, so each primitive call still receives the same type-list object as now. The Package check, the error text, the "Unbound Variable" kind, the order of the calls (open first, then close) and the returned close result all move into the helper unchanged. The helper declares throws Throwable, as the two originals do.

The two PairWithPosition constants keep their separate identities, but the source file name and the position each get one static final field, and both constants are built from those fields. Those fields must be assigned in the static block before the two make calls. The tables must be assigned after every symbol and IntNum they use, so I put them right after FORM_NAME_SYMBOL, at the end of the try. Assigning static finals inside that try is already how this class works, and the catch always throws, so definite assignment still holds.

I also replace one smaller repetition in run. The REPL branch that registers BackPressed passes the literals "location" and "BackPressed", while the queued branch uses FORM_NAME_SYMBOL and BACK_PRESSED_EVENT_SYMBOL. Deriving the strings with misc.symbol$To$String gives exactly "location" and "BackPressed", so registerEventForDelegation receives the same values. run already uses that call on FORM_NAME_SYMBOL to name formEnvironment.

Order matters everywhere here, because setAndCoerceProperty$Ex has side effects on the live form. The table rows follow the current call order exactly: AppId, AppName, MinSdk, PrimaryColor, PrimaryColorDark, ReceiveSharedText, ShowOptionsMenu, TitleVisible for the form, and Height, HomeUrl, Scrollbar, Width, ZoomDisplay, ZoomEnabled for the viewer. applyProperties walks rows front to back with a plain for-each, so the runtime sees the same sequence. The helper starts its result at Values.empty, but that value is never returned because neither table is empty.

Take the REPL case. Today run makes seven calls, captures the eighth (TitleVisible = Boolean.FALSE) and passes it to Values.writeValues. With the table, applyProperties(FORM_NAME_SYMBOL, FORM_PROPERTIES) makes the same eight calls and returns the eighth result, which run writes the same way. In the queued case, forcing the Promise built on FORM_PROPERTIES_THUNK reaches initFormProperties. That method now returns applyProperties on the same table and yields the same TitleVisible result as before.

Now a Package passed as the screen. Today goToScreen calls signalRuntimeError with the assembled message and uses its return value as the target. It then calls open-another-screen with that target and GO_TO_SCREEN_POS, and returns the result of close-screen. With the change, goToScreen forwards to openScreenAndClose with GO_TO_SCREEN_POS and the steps and their arguments are identical. A plain string such as "Home", which backPressed supplies, goes straight through as the target in both versions.

Several comments need updating. The doc on initFormProperties says the REPL branch repeats the eight settings and must be kept identical; both now apply FORM_PROPERTIES. The doc on initWebViewerProperties says the Alt method has the same body; both now apply WEB_VIEWER_PROPERTIES. The doc on goToScreenAlt describes two bodies with separately built constants; both now delegate to one helper, and the constants are built from shared fields. The comment above the PairWithPosition constants also needs to mention the shared file name and position. The comment on FILL_PARENT is still true, since it remains the Height and Width value in the web viewer table.

A test should check that applyProperties returns the result of the last row. It should check that GO_TO_SCREEN_POS and GO_TO_SCREEN_ALT_POS remain different objects with equal car, file name and position. It should also check that FORM_PROPERTIES lists its eight property symbols in the order given above. The existing checks on GO_TO_SCREEN_THUNK and the REPL global binding should pass unchanged.

@@ -197,6 +197,27 @@
    */
   public Environment globalVarEnvironment;
   
+  /**
+   * The form's own settings as rows of property symbol, value and type symbol, in the order they
+   * are applied. The REPL branch of run and initFormProperties both apply this one table, so the
+   * companion and the built app cannot drift apart.
+   */
+  static final Object[][] FORM_PROPERTIES;
+  
+  /**
+   * Settings for Web_Viewer1 in the same row layout as FORM_PROPERTIES, applied by both of its
+   * property thunks.
+   */
+  static final Object[][] WEB_VIEWER_PROPERTIES;
+  
+  /**
+   * Source file name and position shared by the argument type lists of the go-to-screen
+   * procedures.
+   */
+  static final String GO_TO_SCREEN_SOURCE_FILE;
+  
+  static final int GO_TO_SCREEN_SOURCE_POSITION;
+  
   // Interned symbols and constants used by the generated form code.
   static
   {
@@ -250,15 +271,16 @@
       APP_NAME_PROPERTY = (SimpleSymbol)new SimpleSymbol("AppName").readResolve();
       TEXT_TYPE = (SimpleSymbol)new SimpleSymbol("text").readResolve();
       APP_ID_PROPERTY = (SimpleSymbol)new SimpleSymbol("AppId").readResolve();
+      GO_TO_SCREEN_SOURCE_FILE =
+          "/tmp/1639028363041_0.9705272141838013-0/youngandroidproject/../src/io/zaldatec/sampledev/Farm_Portal/location.yail";
+      GO_TO_SCREEN_SOURCE_POSITION = 32901;
       // A one-element list holding the text type, passed by the go-to-screen procedures as the
-      // argument type list for the open-another-screen primitive; the file name and number give it
-      // a source position.
+      // argument type list for the open-another-screen primitive; both lists take their source
+      // position from the shared file name and number above, but stay separate objects.
       GO_TO_SCREEN_ALT_POS = PairWithPosition.make(TEXT_TYPE, LList.Empty,
-          "/tmp/1639028363041_0.9705272141838013-0/youngandroidproject/../src/io/zaldatec/sampledev/Farm_Portal/location.yail",
-          32901);
+          GO_TO_SCREEN_SOURCE_FILE, GO_TO_SCREEN_SOURCE_POSITION);
       GO_TO_SCREEN_POS = PairWithPosition.make(TEXT_TYPE, LList.Empty,
-          "/tmp/1639028363041_0.9705272141838013-0/youngandroidproject/../src/io/zaldatec/sampledev/Farm_Portal/location.yail",
-          32901);
+          GO_TO_SCREEN_SOURCE_FILE, GO_TO_SCREEN_SOURCE_POSITION);
       SCREEN_SYMBOL = (SimpleSymbol)new SimpleSymbol("$screen").readResolve();
       // Name of the global variable that holds the go-to-screen procedure; backPressed looks it up
       // under this symbol.
@@ -266,6 +288,26 @@
       THE_NULL_VALUE_SYMBOL = (SimpleSymbol)new SimpleSymbol("*the-null-value*").readResolve();
       GET_MESSAGE_SYMBOL = (SimpleSymbol)new SimpleSymbol("getMessage").readResolve();
       FORM_NAME_SYMBOL = (SimpleSymbol)new SimpleSymbol("location").readResolve();
+      // Rows are applied top to bottom, so the order here is the order the runtime sees, and the
+      // last row's result is the one the applying code returns.
+      FORM_PROPERTIES = new Object[][] {
+        { APP_ID_PROPERTY, "YOUR_APP_ID", TEXT_TYPE },
+        { APP_NAME_PROPERTY, "Farm_Office", TEXT_TYPE },
+        { MIN_SDK_PROPERTY, MIN_SDK_VALUE, NUMBER_TYPE },
+        { PRIMARY_COLOR_PROPERTY, PRIMARY_COLOR_VALUE, NUMBER_TYPE },
+        { PRIMARY_COLOR_DARK_PROPERTY, PRIMARY_COLOR_DARK_VALUE, NUMBER_TYPE },
+        { RECEIVE_SHARED_TEXT_PROPERTY, "none", TEXT_TYPE },
+        { SHOW_OPTIONS_MENU_PROPERTY, Boolean.FALSE, BOOLEAN_TYPE },
+        { TITLE_VISIBLE_PROPERTY, Boolean.FALSE, BOOLEAN_TYPE }
+      };
+      WEB_VIEWER_PROPERTIES = new Object[][] {
+        { HEIGHT_PROPERTY, FILL_PARENT, NUMBER_TYPE },
+        { HOME_URL_PROPERTY, "https://farm-portal.example/app/office-location", TEXT_TYPE },
+        { SCROLLBAR_PROPERTY, Boolean.FALSE, BOOLEAN_TYPE },
+        { WIDTH_PROPERTY, FILL_PARENT, NUMBER_TYPE },
+        { ZOOM_DISPLAY_PROPERTY, Boolean.FALSE, BOOLEAN_TYPE },
+        { ZOOM_ENABLED_PROPERTY, Boolean.FALSE, BOOLEAN_TYPE }
+      };
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -344,14 +386,8 @@
     }
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
     {
-      runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, APP_ID_PROPERTY, "YOUR_APP_ID", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, APP_NAME_PROPERTY, "Farm_Office", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, MIN_SDK_PROPERTY, MIN_SDK_VALUE, NUMBER_TYPE);
-      runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, PRIMARY_COLOR_PROPERTY, PRIMARY_COLOR_VALUE, NUMBER_TYPE);
-      runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, PRIMARY_COLOR_DARK_PROPERTY, PRIMARY_COLOR_DARK_VALUE, NUMBER_TYPE);
-      runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, RECEIVE_SHARED_TEXT_PROPERTY, "none", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, SHOW_OPTIONS_MENU_PROPERTY, Boolean.FALSE, BOOLEAN_TYPE);
-      Object value = runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, TITLE_VISIBLE_PROPERTY, Boolean.FALSE, BOOLEAN_TYPE);Values.writeValues(value, $result);
+      // The same table initFormProperties applies; only the last setting's value is written.
+      Object value = applyProperties(FORM_NAME_SYMBOL, FORM_PROPERTIES);Values.writeValues(value, $result);
     } else {
       // The Promise delays initFormProperties until $define forces the formDoAfterCreation
       // entries, after components and globals exist.
@@ -365,7 +401,8 @@
       addToFormEnvironment(LOCATION_BACK_PRESSED_SYMBOL, this.backPressedProc);
     }
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "location", "BackPressed");
+      // The names come from the same symbols the queued branch passes to addToEvents.
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, misc.symbol$To$String(FORM_NAME_SYMBOL), misc.symbol$To$String(BACK_PRESSED_EVENT_SYMBOL));
     } else {
       addToEvents(FORM_NAME_SYMBOL, BACK_PRESSED_EVENT_SYMBOL);
     }
@@ -387,6 +424,16 @@
   static Object goToScreen(Object screen)
     throws Throwable
   {
+    return openScreenAndClose(screen, GO_TO_SCREEN_POS);
+  }
+  
+  /**
+   * Shared body of both go-to-screen procedures: opens the target screen with the given argument
+   * type list, then closes this one and returns the value of the close call.
+   */
+  static Object openScreenAndClose(Object screen, Object argTypes)
+    throws Throwable
+  {
     Object target;
     // A Package argument makes it signal an Unbound Variable runtime error naming $screen, and
     // whatever that call returns is used as the target.
@@ -395,7 +442,7 @@
     } else {
       target = screen;
     }
-    runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(target), GO_TO_SCREEN_POS, "open another screen");
+    runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(target), argTypes, "open another screen");
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
   
@@ -409,36 +456,34 @@
   }
   
   /**
-   * Follows the same steps as goToScreen; only the type-list constant passed to the open primitive
-   * differs, and the two constants are built alike.
+   * Runs the same shared body as goToScreen; only the type-list constant passed to the open
+   * primitive differs, and both constants are built from the same source position.
    */
   static Object goToScreenAlt(Object screen) throws Throwable
   {
-    Object target;
-    if (screen instanceof Package) {
-      target = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(SCREEN_SYMBOL), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      target = screen;
-    }
-    runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(target), GO_TO_SCREEN_ALT_POS, "open another screen");
-    return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
-  }
-  
-  /**
-   * Runs when $define forces the queued Promise outside the REPL; run applies the same eight
-   * settings inline in the REPL, so the two lists must be kept identical. Only the last setting's
-   * value is returned.
+    return openScreenAndClose(screen, GO_TO_SCREEN_ALT_POS);
+  }
+  
+  /**
+   * Applies each row of a property table to the named component through the runtime, in table
+   * order, and returns the value of the last setting.
+   */
+  static Object applyProperties(Symbol componentName, Object[][] properties)
+  {
+    Object value = Values.empty;
+    for (Object[] property : properties) {
+      value = runtime.setAndCoerceProperty$Ex(componentName, property[0], property[1], property[2]);
+    }
+    return value;
+  }
+  
+  /**
+   * Runs when $define forces the queued Promise outside the REPL; run applies the same
+   * FORM_PROPERTIES table inline in the REPL. Only the last setting's value is returned.
    */
   static Object initFormProperties()
   {
-    runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, APP_ID_PROPERTY, "YOUR_APP_ID", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, APP_NAME_PROPERTY, "Farm_Office", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, MIN_SDK_PROPERTY, MIN_SDK_VALUE, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, PRIMARY_COLOR_PROPERTY, PRIMARY_COLOR_VALUE, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, PRIMARY_COLOR_DARK_PROPERTY, PRIMARY_COLOR_DARK_VALUE, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, RECEIVE_SHARED_TEXT_PROPERTY, "none", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, SHOW_OPTIONS_MENU_PROPERTY, Boolean.FALSE, BOOLEAN_TYPE);
-    return runtime.setAndCoerceProperty$Ex(FORM_NAME_SYMBOL, TITLE_VISIBLE_PROPERTY, Boolean.FALSE, BOOLEAN_TYPE);
+    return applyProperties(FORM_NAME_SYMBOL, FORM_PROPERTIES);
   }
   
   /**
@@ -451,27 +496,17 @@
   }
   
   /**
-   * Property thunk handed to the runtime in the REPL; initWebViewerPropertiesAlt has the same body
-   * and runs from $define instead.
+   * Property thunk handed to the runtime in the REPL; initWebViewerPropertiesAlt applies the same
+   * WEB_VIEWER_PROPERTIES table and runs from $define instead.
    */
   static Object initWebViewerProperties()
   {
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER_COMPONENT_SYMBOL, HEIGHT_PROPERTY, FILL_PARENT, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER_COMPONENT_SYMBOL, HOME_URL_PROPERTY, "https://farm-portal.example/app/office-location", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER_COMPONENT_SYMBOL, SCROLLBAR_PROPERTY, Boolean.FALSE, BOOLEAN_TYPE);
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER_COMPONENT_SYMBOL, WIDTH_PROPERTY, FILL_PARENT, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER_COMPONENT_SYMBOL, ZOOM_DISPLAY_PROPERTY, Boolean.FALSE, BOOLEAN_TYPE);
-    return runtime.setAndCoerceProperty$Ex(WEB_VIEWER_COMPONENT_SYMBOL, ZOOM_ENABLED_PROPERTY, Boolean.FALSE, BOOLEAN_TYPE);
+    return applyProperties(WEB_VIEWER_COMPONENT_SYMBOL, WEB_VIEWER_PROPERTIES);
   }
   
   static Object initWebViewerPropertiesAlt()
   {
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER_COMPONENT_SYMBOL, HEIGHT_PROPERTY, FILL_PARENT, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER_COMPONENT_SYMBOL, HOME_URL_PROPERTY, "https://farm-portal.example/app/office-location", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER_COMPONENT_SYMBOL, SCROLLBAR_PROPERTY, Boolean.FALSE, BOOLEAN_TYPE);
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER_COMPONENT_SYMBOL, WIDTH_PROPERTY, FILL_PARENT, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER_COMPONENT_SYMBOL, ZOOM_DISPLAY_PROPERTY, Boolean.FALSE, BOOLEAN_TYPE);
-    return runtime.setAndCoerceProperty$Ex(WEB_VIEWER_COMPONENT_SYMBOL, ZOOM_ENABLED_PROPERTY, Boolean.FALSE, BOOLEAN_TYPE);
+    return applyProperties(WEB_VIEWER_COMPONENT_SYMBOL, WEB_VIEWER_PROPERTIES);
   }
   
   /**
